The video-interview prompt on the home page handles incomplete advert data badly. If the advert has no link, the button still opens the in-app web page with an empty address. If the station or job count is missing, the prompt shows a broken sentence such as "等个岗位待面试中..". The banner, the most prominent part of the dialog, does nothing when tapped.

Wanted: tapping the banner should do the same as the button. Without a link, both should just close the dialog. The text line should be hidden unless both the station and the job count are present.

Today `bindAdvert` reads every field through `optString`, which gives back an empty string for a missing key. It then uses those values without checking them. The text line is built as `"<font color=#0ddfce>" + station + "</font>" + "等" + job_num + "个岗位待面试中.."`. The button's anonymous listener always builds an Intent for `WebViewActivity`, puts `advertData.optString("link")` in as `url`, starts the activity and then dismisses. The banner `iv_advert` only gets an image through `ImageLoader.loadRounded` and has no click handler. The header comment says outright that missing fields come back as empty strings, and nothing in the class acts on that.

The advert comes from the server, and `HomePageFragment` builds the dialog from its `promptData` and shows it straight away. So partial adverts are a realistic input, not a theoretical one. Three examples show the gap. With station "A" and job_num "3" the line reads "A等3个岗位待面试中.." with "A" colored, which is fine. With no station and job_num "3" the colored span is empty and the user sees "等3个岗位待面试中..". With no link, pressing the button starts a web page with an empty `url` extra, which probably shows a blank page or an error screen, rather than just closing the prompt.

I want the tap behaviour in one place, so I pull it into a private `openAdvert` method. It reads the link and starts `WebViewActivity` only when the link is non-empty. It passes the same extras as today: `url`, `source` set to "adv", and `show_top`. In every case it then calls `dismiss()`. A single `View.OnClickListener` that calls this method is attached to both `btn_submit` and `iv_advert`, so the banner and the button can never drift apart. I considered copying the existing anonymous listener onto the image. That would duplicate the intent-building code and the new empty-link check, which is exactly the kind of duplication that goes stale.

I also considered hiding the button when there is no link. The dialog has no other visible close control; it only closes on an outside tap. Keeping the button and letting it dismiss is the gentler behaviour and needs no knowledge of the layout. The order also stays as it is now: start the activity first, then dismiss.

For the text, I read station and job_num into locals once. If either is empty, `tv_advertText` gets `View.GONE`. Otherwise the same HTML string as before goes through `AppUtils.fromHtml`. That keeps the well-formed case identical and avoids half sentences. Hiding rather than substituting a default phrase is deliberate: any default wording would be invented text the product never asked for. The emptiness checks use `TextUtils.isEmpty` from `android.text`, so that import has to be added. It is part of the platform the file already builds against.

The class comment currently describes the old behaviour: the button always opens the link, and missing fields are merely noted. It has to be rewritten to say that the banner also opens the advert, that an empty link only dismisses, and that the line is hidden when a field is missing. The example comment about "A" and "3" still holds and moves into the branch that builds the text.

A test should pin down four things. With station "A", job_num "3" and a link present, the text still renders as before, and a click on either view starts `WebViewActivity` with the link as `url` and "adv" as `source`, then dismisses. With job_num missing, the text view is gone. With the link missing, a click on either view starts no activity and the dialog is dismissed. Nothing about the constructor, the style, the dim of 0.7 or the outside-tap cancel changes, so the existing caller in `HomePageFragment` keeps compiling and behaving the same for complete adverts.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed promotional dialog built from advertData: a banner image and one line naming a
  * station and a job count, with the station colored. The button opens WebViewActivity on the
- * advert's link, passing source "adv" and show_top, and then dismisses. Tapping outside also
- * dismisses. Missing fields come back from optString as empty strings.
+ * advert's link, passing source "adv" and show_top, and then dismisses; tapping the banner does the
+ * same. Tapping outside also dismisses. Missing fields come back from optString as empty strings:
+ * without a link the button and banner only dismiss, and without both a station and a job count
+ * the text line is hidden.
  */
 package com.lorrera.bluecollar.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,23 +49,40 @@
         ImageView iv_advert = (ImageView) findViewById(R.id.iv_advert);
         TextView tv_advertText = (TextView) findViewById(R.id.tv_advertText);
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
-        // For example, station "A" and job_num "3" give "A等3个岗位待面试中.." with "A" drawn in #0ddfce.
-        String advertText = "<font color=#0ddfce>" + advertData.optString("station") + "</font>" + "等" + advertData.optString("job_num") + "个岗位待面试中..";
-        tv_advertText.setText(AppUtils.fromHtml(advertText));
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        String station = advertData.optString("station");
+        String jobNum = advertData.optString("job_num");
+        if (TextUtils.isEmpty(station) || TextUtils.isEmpty(jobNum)) {
+            // Without both values the line would read as a broken sentence, so it is hidden.
+            tv_advertText.setVisibility(View.GONE);
+        } else {
+            // For example, station "A" and job_num "3" give "A等3个岗位待面试中.." with "A" drawn in #0ddfce.
+            String advertText = "<font color=#0ddfce>" + station + "</font>" + "等" + jobNum + "个岗位待面试中..";
+            tv_advertText.setText(AppUtils.fromHtml(advertText));
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", advertData.optString("link"));
-                intent.putExtra("source", "adv");
-                intent.putExtra("show_top", advertData.optString("show_top"));
-                activity.startActivity(intent);
-                dismiss();
+                openAdvert();
             }
-        });
+        };
+        btn_submit.setOnClickListener(openListener);
+        iv_advert.setOnClickListener(openListener);
 
         // Loads the "banner" URL into iv_advert through the shared ImageLoader, passing a mipmap
         // resource and the value 10 with it.
         ImageLoader.getInstance().loadRounded(activity, advertData.optString("banner"), iv_advert, R.mipmap.yunyingjiazaishibaix2, 10);
     }
+
+    // Opens the advert's link in WebViewActivity when there is one, then dismisses either way.
+    private void openAdvert() {
+        String link = advertData.optString("link");
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", link);
+            intent.putExtra("source", "adv");
+            intent.putExtra("show_top", advertData.optString("show_top"));
+            activity.startActivity(intent);
+        }
+        dismiss();
+    }
 }
